The "Recent" entry that heads the topic list cannot be found again by its uuid. A caller that keeps the uuid of the chosen topic and later resolves it through `getByUUID` gets null for the recent entry, because that entry is never stored. Looking up the recent entry's uuid should give back a working recent topic, just as it does for stored topics.

`getAll` puts a `RecentTopic` at index 0 of the active topic list. That object is created in memory. Its constructor passes "topic_recent" to the `Topic` super constructor, which is probably the uuid. Its `save` and `delete` do nothing, so no row with that uuid is ever written. `getByUUID` only runs `topicDao.queryForEq("uuid", uuid)`. For "topic_recent" that query returns an empty list, so `topic` stays null and the method returns null. The two methods therefore disagree. One hands out a topic whose uuid the other cannot resolve. A screen that stores the selected topic's uuid and restores it later probably does this, and it would lose the recent selection or fail on a null.

The fix belongs in `getByUUID`. Before the query runs, it should check whether the uuid is the recent topic's uuid and, if so, return a fresh instance from `getTopicWithRecentCategories`. A new instance is correct because `RecentTopic` holds no state of its own. Its categories are read live from the database on every `getCategories` call, so a new object behaves exactly like the one `getAll` returned. I also considered inserting a real placeholder row. That would change stored data and break the design that the recent topic "never becomes a row", so I reject it.

To keep the lookup and the constructor from drifting apart, I want the uuid literal in one place. A `static final String` holding a literal is a compile-time constant. That makes it legal inside a non-static inner class, so it can sit on `RecentTopic` as `UUID`, and the constructor can pass it to `super`. It stays package-private because nothing outside the package needs it. The visible behaviour of `RecentTopic` is unchanged: same title, same flag, same uuid string.

Edge cases are simple. A null uuid reaches `RecentTopic.UUID.equals(uuid)`, which returns false, so the query path runs as before. Any other uuid also takes the existing path, including the single-match, duplicate-warning and SQLException-to-null behaviour. If a stored row ever had the uuid "topic_recent", the synthetic topic would now win. That clash should not happen, since the recent entry relies on that uuid being reserved. One point differs from `getAll`: the lookup returns the recent topic even when no active topics exist. That seems right, because a saved selection should still resolve and its categories come from recent history, not from the active list.

Example: today `getByUUID("topic_recent")` returns null. After the change it returns a `RecentTopic`, and its `getCategories(gameMode)` gives the database's recent categories for that mode. `getByUUID("some-stored-uuid")` gives the matching row both before and after. A test should resolve the uuid of the first element from `getAll` and expect a non-null `RecentTopic`. It should also confirm that an unknown uuid still yields null.

@@ -73,6 +73,12 @@
 	}
 
 	public Topic getByUUID(String uuid) {
+		// The recent topic handed out by getAll is never stored, so the query below cannot find
+		// it. Its uuid is resolved here so that callers get an equivalent synthetic topic back.
+		if (RecentTopic.UUID.equals(uuid)) {
+			return getTopicWithRecentCategories();
+		}
+
 		Topic topic = null;
 
 		try {
@@ -105,10 +111,16 @@
 	 */
 	public class RecentTopic extends Topic {
 
+		/**
+		 * Fixed uuid shared by every instance, so that the synthetic topic can be resolved again
+		 * through getByUUID even though it is never stored.
+		 */
+		static final String UUID = "topic_recent";
+
 		public RecentTopic() {
 			// The title is read from the app's string resources, so it follows the device
 			// language.
-			super("", Android.getApplication().getResources().getString(R.string.recent), true, "topic_recent");
+			super("", Android.getApplication().getResources().getString(R.string.recent), true, UUID);
 		}
 
 		@Override
